The route from the town to the private table list is spelled out by hand three times: once in the table-creating helper and twice in the closed-table test. The three copies are the same Gaming Den visit, menu keys and screen check. If that menu changes, every copy has to be found and fixed alike. I want the route written once and shared, with every test still pressing the same keys and checking the same screens.

Today `createTable` starts with four lines that take the phone from the town to the private table list. They go to "Gaming Den", wait for "Play", press DOWN, DOWN, FIRE and wait for "Private table". `privateTablesAreListedClosedCreatedJoinedAndALateSeatAutostood` repeats the same four lines twice. The first copy opens the list so Ola can try to join Nook after Ned has closed it. The second reopens it after BACK from the "That table is closed." dialog. The key sequence encodes where the private table entry sits in the den's menu. That position is exactly the kind of detail that shifts when the menu is reordered. Three copies mean three places to keep in step, and a missed one would fail far from its cause.

I will pull those four lines into one small helper that opens the private table list from the town. `createTable` and both spots in the closed-table test will call it. I considered folding the following FIRE and "Create table" check into the helper as well. But only two of the three callers go on to the create form. The first call in the closed-table test presses DOWN, FIRE to pick the listed table instead. The list itself is the common point, so the helper stops there. A larger helper returning the create form would need a flag or a second helper, which adds more than it saves.

I will also leave the goblin and public table tests alone. They visit "Gaming Den" and check "Play" too, but then press FIRE or DOWN, FIRE to reach other tables, so their routes really differ. Nothing in the keys or checks changes. Each call runs the same go, shown, press and shown steps in the same order as the inlined lines did.

As an example, `createTable("Dear", 6)` still opens the list through the helper. It then presses FIRE and waits for "Create table". After that it types the name and the field keys, with six RIGHT presses on the stake field, so the server still logs `3=50`. In the closed-table test, Ned's leave request is still sent after the list is shown and before DOWN, FIRE. The join is still answered with "That table is closed." and screen 8. The second visit still lands on the list before FIRE opens the create form, so `form` is the same screen as before.

The javadoc of `createTable` stays true: it still starts from the town. The new helper gets its own short comment in the file's style, saying it starts from the town as well. The comment about Ned leaving Nook stays in place between the list being shown and the key presses, where it still describes the order of events. The class keeps the same tests, so no further test cases are needed.

@@ -32,13 +32,18 @@
     });
   }
 
-  /** From the town, creates the private table of that name for 3 players, all online players, the stake
-   * that many steps to the right (1 silver first) and a turn of 20 seconds. */
-  void createTable(String name, int stake) throws Exception {
+  /** From the town, opens the Gaming Den's list of private tables. */
+  void openPrivateTables() throws Exception {
     phone.go("Gaming Den");
     phone.shown("Play");
     phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     phone.shown("Private table");
+  }
+
+  /** From the town, creates the private table of that name for 3 players, all online players, the stake
+   * that many steps to the right (1 silver first) and a turn of 20 seconds. */
+  void createTable(String name, int stake) throws Exception {
+    openPrivateTables();
     phone.press(Phone.FIRE);
     phone.shown("Create table");
     phone.type(name);
@@ -148,10 +153,7 @@
     GameServer.Client ned = server.new Client().hero("ned", "Ned");
     ned.send(36, 1, "Nook", 2, 2, 3, 1, 4, 20, 5, 3);
     phone.newHero("ola", "Ola");
-    phone.go("Gaming Den");
-    phone.shown("Play");
-    phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-    phone.shown("Private table");
+    openPrivateTables();
     // Ned leaves Nook before Ola picks it, so the join fails with "That table is closed." and the
     // game returns to the town.
     ned.send(34);
@@ -159,10 +161,7 @@
     assertEquals("That table is closed.", phone.top(DialogBox.class).text);
     assertEquals(8, phone.game.currentScreen().id);
     phone.press(Phone.BACK);
-    phone.go("Gaming Den");
-    phone.shown("Play");
-    phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-    phone.shown("Private table");
+    openPrivateTables();
     phone.press(Phone.FIRE);
     MenuForm form = (MenuForm) phone.shown("Create table");
     phone.press(Phone.UP, Phone.UP, Phone.FIRE);
